The 4- to 6-argument forms of setCodeSetValues accept exactly one explicit target, either a node or an XPath string. A rule that needs the same code set on several fields has to call the function once per field and repeat the values, name and default each time. Passing a list of targets does not work: the list is treated as an XPath string and the call fails. The explicit-target forms should also accept a list whose entries are nodes or XPaths, and apply the code set to each one. Calls that pass a single node or XPath must behave exactly as they do today.

Today, when `useActionTargets` is false (the 4-, 5- and 6-argument forms), the code builds a one-element `targets` list. If `target` is a `Type` it is used as is. Anything else is cast to `String` and resolved with `TypePathExecuter.getInstance().getTypeForXPath(baseType, targetXPath)`. The execute loop that follows already walks any number of entries in `targets`, skips null ones, and sets `success` to `isTrue` as soon as one non-null target is processed. So the gap is only in how the explicit argument becomes that list. A `List` argument reaches the `(String) target` cast and throws a `ClassCastException` before any node is touched.

The fix belongs at that point. If `target` is a `List`, each of its entries is resolved the same way a single target is resolved now, and each result goes into `targets` in its original position. Any other value is wrapped with `Collections.singletonList(target)`, so the single case goes through the same loop. I move the per-entry rule (use a Type directly, otherwise cast to String and resolve as an XPath) into a small private helper, `resolveTarget`. That keeps the loop readable and gives one place that describes the rule. `singletonList` accepts null, so a null target still reaches `getTypeForXPath` with a null XPath, as it does now. That keeps current behaviour for that odd case instead of quietly changing it.

I could instead add a seventh argument, or a separate function for several targets, but both are worse. The argument order is already fixed by arity, with the target first and popped last. A second function would copy all the popping logic. Accepting a `List` in the existing target slot matches how `valueLoc` already works: a String there means a URL and a List means literal values. Rule authors already know that pattern.

The old guard `!useActionTargets && targetType == null` goes away. In the else branch `useActionTargets` is always false, and `targetType` is only set in cases 2 and 3, which keep `useActionTargets` true. So the guard was always true there, and dropping it changes nothing. `targetType` is overwritten inside the execute loop anyway. The comment that says a null result is skipped still holds, and I move it next to the add inside the loop. The file header currently says 4 to 6 arguments name one explicit node or XPath. I update it to mention a List as well.

Edge cases. An empty list gives an empty `targets`. When executing, the loop does nothing and `isFalse` is pushed, which matches "no non-null target was processed". When not executing, `isTrue` is pushed as before. If only some XPaths in a list resolve, the unresolved entries are null and skipped, and the rest still get the code set and report success. A list entry that is neither a `Type` nor a `String`, such as a number or jep's `NULL._null`, fails the String cast just as such a single argument would today. I keep that behaviour rather than inventing silent skipping. XPath resolution also still happens when the communicator is not executing, as it does now for a single target.

Two examples. Take a 4-argument call with target `"/form/country"`, values `["A","B"]`, name `"cs"` and a NULL default. Today this resolves one node, applies the code set and pushes `isTrue`. With the change, the string is not a List, so it goes through `singletonList` and `resolveTarget` and gives exactly the same node and the same result. Now take the same call with target `["/form/country", "/form/missing"]`. Today it throws at the String cast. With the change, the first path resolves and gets the code set and the `setCodeSetValues` action event. The second resolves to null and is skipped. The pushed flag is `isTrue`.

The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported, and the helper uses only `TypePathExecuter` and `Type`, which the file already uses.

A test should pin four things. A single XPath and a single `Type` target give the same nodes and flag as before. A list of two resolvable XPaths applies the code set, and the event, to both. A list mixing a `Type` and an XPath works. An empty list pushes `isFalse` while executing. One more useful case: a list whose entries all fail to resolve also pushes `isFalse`.

@@ -3,8 +3,8 @@
  * action events. The code set is a URL string or a list of values, with a name and an optional
  * default selection. run pops 2 to 6 arguments in reverse order, so the last argument comes off
  * the stack first. The 2- and 3-argument forms act on the communicator's target types; 4 to 6
- * arguments name an explicit target node or XPath. Nodes change only while the communicator is
- * executing, and a Double success flag is pushed at the end.
+ * arguments name an explicit target node or XPath, or a List mixing such nodes and XPaths. Nodes
+ * change only while the communicator is executing, and a Double success flag is pushed at the end.
  */
 package com.brirelin.core.jep;
 
@@ -18,6 +18,7 @@
 import com.brirelin.core.util.VectorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -136,20 +137,14 @@
 		if (useActionTargets) {
 			targets = communicator.getTargetTypes();
 		} else {
-			targets = new ArrayList<Type>(1);
-			// targetType is still null here because only cases 2 and 3 set it. A Type argument is
-			// used directly, and anything else is cast to String and resolved as an XPath against
-			// the root type.
-			if (!useActionTargets && targetType == null) {
-				if (target instanceof Type) {
-					targetType = (Type) target;
-				} else {
-					String targetXPath = (String) target;
-					targetType = TypePathExecuter.getInstance().getTypeForXPath(baseType, targetXPath);
-				}
+			// The target argument is either one node or XPath, or a List of them; each entry is
+			// resolved on its own and keeps its position.
+			List<?> targetArgs = target instanceof List ? (List<?>) target : Collections.singletonList(target);
+			targets = new ArrayList<Type>(targetArgs.size());
+			for (Object targetArg : targetArgs) {
+				// If resolution gave null, the loop below skips this entry.
+				targets.add(resolveTarget(baseType, targetArg));
 			}
-			// If resolution gave null, the loop below skips this entry.
-			targets.add(targetType);
 		}
 		if (communicator.isExecute()) { // react on action
 			if (codeSetName != null) {
@@ -194,4 +189,16 @@
 		stack.push(success);
 	}
 
+	/**
+	 * Resolves one explicit target argument. A Type argument is used directly, and anything else is
+	 * cast to String and resolved as an XPath against the root type. The result may be null.
+	 */
+	private Type resolveTarget(Type baseType, Object target) {
+		if (target instanceof Type) {
+			return (Type) target;
+		}
+		String targetXPath = (String) target;
+		return TypePathExecuter.getInstance().getTypeForXPath(baseType, targetXPath);
+	}
+
 }
